The engine table's columns are known only by bare numbers, repeated separately in the column count, titles, cell classes, editability and cell values, so adding or moving a column means keeping five places in step by hand. They have already drifted: index 8 is treated as an editable column with a blank title, though the table never has more than eight columns and index 8 has no value. Describe the columns in one place and have the model follow it. The visible columns, titles, order and cell texts must stay as they are; index 8 should become an ordinary unknown, non-editable index.

The model answers every question about its columns with a literal number. getColumnCount starts from 6 and adds 2 when includeCosts is set, getColumnName switches over 0 to 8, getValueAt switches over 0 to 7, and getColumnClass and isCellEditable each compare against 8. Nothing ties these together except the comments, so a reader has to match "Turn Speed" at 4 in one switch with getTurningSpeed at 4 in another to be sure that the header sits above the right data.

The drift is already there. The largest count the model reports is 8, which makes 7 the last valid index, yet isCellEditable returns true for 8 and getColumnName has an explicit empty title for it. It looks like the remains of an extra column, possibly one holding a control, though I am only inferring that from the blank title and the editable flag. Whatever it was, getValueAt has no case for it and falls to the default, which returns null.

The worst leftover is in getColumnClass. For index 8 it calls getValueAt(0, 8) and then getClass() on the result. Since that value is null, the branch can only end in a NullPointerException. A table built on this model does not ask about index 8, because the count stops short of it, so this is a trap for whoever extends the model next and not a failure on screen today.

I want one declaration that carries the order and the titles, with everything else derived from it. A private nested enum called Column suits that: eight constants from NAME to SPACE, each holding its title, where the ordinal is the table index. Relying on ordinals is sometimes frowned upon, but here declaration order and display order are meant to be the same thing, nothing stores the number, and the comment on the enum says so.

The smaller alternative is a set of int constants such as one for the name column and one for the space column. That would make the case labels readable, but the titles would still live in their own switch and the count would still be separate arithmetic, so the places that can disagree would remain. Going the other way, each enum constant could carry its own method producing the cell value. That is the most self-contained form, but it turns one-line returns into eight small method bodies and pushes the hull through all of them when only two columns use it. Keeping the switch in getValueAt with named labels is the better balance.

The optional columns need one rule: they form the tail of the enum, beginning at BUILD_COST. Then getColumnCount can return COLUMNS.length when costs are included and Column.BUILD_COST.ordinal() when they are not. With the present arithmetic those cases give 6 + 2 = 8 and 6; with the enum they give 8 and 6 again, since BUILD_COST is the seventh constant and so has ordinal 6. A general column added before BUILD_COST is counted in both cases without anyone touching the method.

Indices outside the declared range need care, because indexing an array directly would throw where the model answers quietly today. getColumnName gives "X" for an unlisted index and getValueAt gives null. I keep both through a small lookup, columnAt, that returns null for a negative index or one at or past COLUMNS.length. getColumnName turns that null into "X", and getValueAt returns null before it reaches the switch. The early return matters, since switching on a null enum reference throws.

Take index 9. Under the present lines getColumnName(9) is "X" and getValueAt(0, 9) is null, and under the new ones both are the same. For index 8 the title goes from the empty string to "X", isCellEditable(0, 8) goes from true to false, and getColumnClass(8) goes from throwing to returning String.class. Those three differences are the intended ones, and they all concern an index that lies beyond the largest column count the model reports.

An index inside the table behaves as before. getColumnName(2) is "Warp Speed" in both forms, and getValueAt(0, 2) still concatenates an empty string with the warp speed of the engine in that row. I leave the expressions behind the labels alone, including the string concatenation, because the text of a cell should not depend on how a renderer formats numbers. That also means every column can honestly report String, so getColumnClass shrinks to a single return.

One quirk I keep on purpose: getColumnName(6) answers "Build Cost" even when the costs are hidden, and getValueAt answers for 6 and 7 regardless of the flag. Tightening this would alter results for no visible gain, since a table limited to six columns does not show them. The present comment on getColumnName claims that those names appear only when the cost columns are added, which the switch does not enforce, so the reworded comment states what really happens.

The hull rule stays exactly where it is. For build cost and space, an engine whose getUseBuildCostHullFactor is set is charged using the hull's cost-to-build factor, and any other engine uses its own figures. Only the labels of those two blocks change, to BUILD_COST and SPACE. The comment on the hull field refers to columns 6 and 7, and once the numbers leave the code it should name the columns instead, otherwise it sends a reader looking for indices that are no longer written anywhere.

The default branch in getValueAt has to stay, because the compiler does not regard a switch statement over an enum as covering every path in a method that must return a value. Its meaning shifts, though. Unknown indices are dealt with earlier, so the branch is reachable only if someone declares a new constant and forgets to give it a case. The comment there should say that, as it is the one step the enum does not enforce by itself.

For callers nothing needs adjusting. EngineTable builds the model from the engines, the cost flag and the hull, and neither constructor changes. The enum, the array and the lookup are all private, so no other class can come to depend on them. If some code elsewhere does configure a column at index 8, it would already be failing against a table of at most eight columns, so I consider dropping that case safe.

A test should pin the outside view and not the enum. With costs hidden the count is 6 and with costs shown it is 8; the titles for 0 to 7 appear in their present order; index 8 and a negative index give "X" and a null value; and no cell is editable. For the values, one engine with the hull-factor flag and one without it, both shown with costs, cover each branch of the cost and space columns, and giving every attribute a distinct number would expose any label paired with the wrong getter.

@@ -12,10 +12,33 @@
 
 public class EngineTableModel extends TechnologyTableModel {
 
+    /**
+     * The columns in display order: a column's ordinal is its index in the table. The cost columns
+     * come last, starting at BUILD_COST, so that leaving them out never shifts the others.
+     */
+    private enum Column {
+        NAME("Name"),
+        DISTANCE("Distance"),
+        WARP_SPEED("Warp Speed"),
+        MOVE_SPEED("Move Speed"),
+        TURN_SPEED("Turn Speed"),
+        BUILD_FACTOR("Build Factor"),
+        BUILD_COST("Build Cost"),
+        SPACE("Space");
+
+        private final String title;
+
+        private Column(String aTitle) {
+            title = aTitle;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private Engines content;
     private boolean includeCosts;
     /**
-     * The hull is dereferenced only in columns 6 and 7, and only for engines that use the hull
+     * The hull is read only for BUILD_COST and SPACE, and only for engines that use the hull
      * factor. So it must be non-null only when costs are shown and at least one such engine is
      * listed.
      */
@@ -33,10 +56,8 @@
     }
 
     public int getColumnCount() {
-        int retval = 6; // name, distance, warp speed, move speed, turn speed, build factor
-        // Cost and space columns are added at indices 6 and 7, giving 8 columns.
-        if (includeCosts) retval += 2;
-        return retval;
+        // Without costs the table ends just before the first cost column.
+        return includeCosts ? COLUMNS.length : Column.BUILD_COST.ordinal();
     }
 
     public int getRowCount() {
@@ -44,48 +65,34 @@
     }
 
     /**
-     * Every column other than 8 reports String, which matches the strings getValueAt builds by
-     * concatenating with "".
+     * Every column reports String, which matches the strings getValueAt builds by concatenating
+     * with "".
      */
     public Class getColumnClass(int aColumnIndex) {
-        if (aColumnIndex == 8) {
-            return getValueAt(0, aColumnIndex).getClass();
-        } else {
-            return String.class;
-        }
+        return String.class;
     }
 
     public boolean isCellEditable(int aRow, int aColumn) {
-        return aColumn == 8;
+        return false;
     }
 
     /**
-     * Names for 6 and 7 appear only when includeCosts adds those columns; any index not listed
+     * Every declared column has its title, whether or not costs are included; any other index
      * gets "X".
      */
     public String getColumnName(int aColumn) {
-        switch (aColumn) {
-            case 0:
-                return "Name";
-            case 1:
-                return "Distance";
-            case 2:
-                return "Warp Speed";
-            case 3:
-                return "Move Speed";
-            case 4:
-                return "Turn Speed";
-            case 5:
-                return "Build Factor";
-            case 6:
-                return "Build Cost";
-            case 7:
-                return "Space";
-            case 8:
-                return "";
-            default:
-                return "X";
+        Column column = columnAt(aColumn);
+        return column == null ? "X" : column.title;
+    }
+
+    /**
+     * Returns the column declared for the given index, or null if there is none.
+     */
+    private Column columnAt(int aColumn) {
+        if (aColumn < 0 || aColumn >= COLUMNS.length) {
+            return null;
         }
+        return COLUMNS[aColumn];
     }
 
     /**
@@ -93,21 +100,26 @@
      * the display never depends on number formatting in the renderer.
      */
     public Object getValueAt(int aRow, int aColumn) {
+        Column column = columnAt(aColumn);
+        if (column == null) {
+            // Only declared columns have a value.
+            return null;
+        }
 
-        switch (aColumn) {
-            case 0:
+        switch (column) {
+            case NAME:
                 return content.getEngineAtIndex(aRow).getName();
-            case 1:
+            case DISTANCE:
                 return "" + content.getEngineAtIndex(aRow).getMaxTravelDistance();
-            case 2:
+            case WARP_SPEED:
                 return "" + content.getEngineAtIndex(aRow).getWarpSpeed();
-            case 3:
+            case MOVE_SPEED:
                 return "" + content.getEngineAtIndex(aRow).getImpulseSpeed();
-            case 4:
+            case TURN_SPEED:
                 return "" + content.getEngineAtIndex(aRow).getTurningSpeed();
-            case 5:
+            case BUILD_FACTOR:
                 return "" + content.getEngineAtIndex(aRow).getCostToBuildFactor();
-            case 6: {
+            case BUILD_COST: {
                 Engine engine = content.getEngineAtIndex(aRow);
                 // The engine's flag decides which cost call is used: the hull-factor variant is
                 // given hull.getCostToBuildFactor(), otherwise the flat getCostToBuild() is used.
@@ -117,7 +129,7 @@
                     return "" + engine.getCostToBuild();
                 }
             }
-            case 7: {
+            case SPACE: {
                 Engine engine = content.getEngineAtIndex(aRow);
                 // Space follows the same rule as cost, so both columns scale with the hull for the
                 // same engines.
@@ -128,7 +140,7 @@
                 }
             }
             default:
-                // Columns outside 0–7 have no value.
+                // Reached only if a newly declared column has no case above.
                 return null;
         }
     }
